The QR code scan screen gives no way to light the code being scanned. In a dim venue or a dark corner the user sees a styled viewfinder but has to leave the screen or find another light source. Let the user switch the phone's torch on and off by tapping the camera preview, starting with it off. The choice should survive going to another screen and back, rotation, and the system recreating the screen, so nobody has to switch it on again for every code. Devices without a camera flash should behave as they do today.

The setup at the end of `onViewCreated` only deals with how the viewfinder looks: border colour, stroke width and rounded corners. Nothing there touches the flash, and the scanner view gets no click listener, so a tap on the preview does nothing. In poor light, decoding depends entirely on what the camera can pick up unaided. The ZBar scanner view already offers `setFlash`, so what is missing is a way for the user to reach it and a place to remember their choice.

A dedicated button would be the most obvious control, but it needs a layout change, an icon and probably new strings, which is a lot for a simple on/off switch. The preview itself is a large target that is easy to hit in the dark, and the scanner view is an ordinary view that accepts an `OnClickListener`. The cost is discoverability, because nothing on screen announces the gesture. It also gives a screen reader no description of what the tap does. I accept that for a first version, and a button could later drive the same flag.

The flag belongs on the fragment and not only in the scanner view. As far as I know, the library view remembers the last value passed to `setFlash` and applies it when the camera opens, which covers a plain stop and start. But that memory disappears with the view, and navigating to another destination and back destroys and recreates the view while the fragment instance stays. So I keep `isTorchOn` as a field beside `popupDialog` and hand it to each new scanner view during `onViewCreated`. The camera is probably not open at that point, which is why I rely on the library holding the value until it is; that is worth confirming against the library version in use.

Rotation and process death replace the fragment instance too, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would work for a fresh instance, but that callback runs again for every new view, and an old bundle must never overwrite a choice the user has made since. `onCreate` runs once per instance, so the bundle only seeds the field. Saving touches only the field and not the view, so it is safe even when the view has already been destroyed.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` first and return before calling `setFlash` or setting the listener. On such a device the preview stays unclickable as it is now, and the flag never becomes true. Without the check, taps would flip a flag with no visible effect, and the view would be exposed as clickable for nothing.

Take a phone with a flash and a first launch with no saved bundle. Today, one tap on the preview leaves the light off, and so does a second. With the feature, `onCreate` sets `isTorchOn` to false, the first tap makes it true and calls `setFlash(true)`, and the second makes it false and calls `setFlash(false)`. If the phone is rotated after the first tap, the bundle holds true under `torch_on`, the new instance starts with true, and the new scanner view receives `setFlash(true)`.

Callers are unaffected. `ScanSwitcherFragment` creates this fragment through `newInstance(activityArgs?.eventName)`, and that signature stays as it is. The torch deliberately does not go through the companion object, apart from the private key constant: a value held there would be shared by every instance, whereas this choice belongs to one scan screen.

A test should pin down that the flag starts as false, that two taps bring it back to false, and that recreating the fragment after one tap passes true to the new scanner view. It should also cover a device without the flash feature, where the scanner view must have no click listener. Whether the light stays lit while the preview is paused during a lookup probably depends on the camera driver, so that needs a try on real hardware.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +46,13 @@
     private var popupDialog: AlertDialog? = null
 
     /**
+     * Whether the user has switched the torch on. Kept on the fragment because the scanner view,
+     * which holds the active flash setting, is recreated when coming back from another
+     * destination.
+     */
+    private var isTorchOn = false
+
+    /**
      * Created on first use and then reused, so each loading phase shows and dismisses the same
      * dialog instance.
      */
@@ -81,6 +89,17 @@
                 displayPopup(it)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view never brings back an outdated choice.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +129,24 @@
         scannerView.setBorderColor(view.context.getColorCompat(R.color.gray))
         scannerView.setBorderStrokeWidth(16)
         scannerView.setIsBorderCornerRounded(true)
+
+        setUpTorch(view.context)
+    }
+
+    /**
+     * Applies the remembered torch choice to the new scanner view and lets a tap on the preview
+     * switch it. Devices without a camera flash get no click listener.
+     */
+    private fun setUpTorch(context: Context) {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        scannerView.setFlash(isTorchOn)
+        scannerView.setOnClickListener {
+            isTorchOn = !isTorchOn
+            scannerView.setFlash(isTorchOn)
+        }
     }
 
     /**
@@ -230,6 +267,8 @@
 
     companion object {
 
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * Held on the companion, so the value is shared by every instance until the next
          * newInstance call; it is read only when navigating to the error screen.
